The network helpers can say that the device is online, but not what it is online through. A caller that wants to hold back a large transfer until Wi-Fi carries it has nothing to ask: the connectivity check gives the same answer for Wi-Fi and mobile data, and the Wi-Fi check only says that the radio is on. Let callers find out whether the current connection runs over Wi-Fi, mobile data or something else, with a clear answer for no connection at all. The existing checks must keep giving the answers they give today.

Today isNetworkConnected fetches the active NetworkInfo, checks that it is present and connected, and reduces it to a boolean. The object it holds at that moment also knows which kind of network it describes, but that detail is dropped on return. isWifiEnabled looks as if it could fill the gap, yet its own comment says it is true when the radio is on even if no network is joined. So neither method answers the question of what carries the traffic, and combining the two does not answer it either.

A phone on mobile data with its Wi-Fi radio left on shows this. The active info is of type TYPE_MOBILE and connected, so isNetworkConnected gives true, and isWifiEnabled gives true as well. A caller that reads the pair as "online over Wi-Fi" is wrong, and would spend the user's mobile data. With the new query, getNetworkType gives NETWORK_MOBILE for that phone, and it gives NETWORK_WIFI once the active network is a connected Wi-Fi one.

I want one query that returns the kind of connection, not a separate boolean for each transport. Separate booleans would each fetch the active network again, and the answer could change between two calls. A single int covers none, Wi-Fi, mobile and other in one reading, and a caller can switch on it. Plain int constants also suit a small static helper class like this one, and they match the way the platform's own ConnectivityManager expresses network types.

I do not pass the platform's type number straight through. TYPE_MOBILE is 0 there, so a caller would need some further value to mean "nothing connected", and every caller would have to know the rarer platform types. With the class's own constants NETWORK_NONE is 0 and the three connected kinds are 1 to 3. Anything that is neither Wi-Fi nor mobile, such as Ethernet, becomes NETWORK_OTHER. That matters because such a device is online, and reporting it as unconnected would be false.

The lookup moves into the new method, and isNetworkConnected becomes a comparison against NETWORK_NONE. Keeping two copies of the service lookup and the null handling would let the two answers drift apart. The old conditions carry over exactly: a missing service, a null info and an info that is not connected all lead to NETWORK_NONE, hence to false, and every other case leads to true. In airplane mode the info is null, so the old expression gives false, and the new path gives 0, which again compares to false. HttpHelper relies on this boolean for its connection check, so the equivalence is essential. The lint suppression for the permission moves along with the call that needs it.

I stay with NetworkInfo even though newer Android versions deprecate it, because the present check already depends on it. NetworkCapabilities would be the modern route, but it needs a minimum API level that I would have to check first, and moving to it could subtly change what counts as connected. One limit remains: the answer describes the active network only. If the phone is joined to an access point but the system routes traffic over mobile data, the result is NETWORK_MOBILE, which is the right answer for someone deciding about data use. Under a VPN the result depends on the type the platform reports, and a plain VPN type lands in NETWORK_OTHER.

Two comments need care. The header promises that each query gives false or an empty string when nothing is connected, which stops being true once a query returns an int, so it has to mention NETWORK_NONE. The remark in isWifiEnabled is still correct, but it is the place where someone about to misuse that method will look, so it should point to the new query. The method's behaviour stays as it is, since GatherManager uses it to decide whether to open the Wi-Fi settings.

A test should stub the connectivity service and pin the mapping: no service, null info and a disconnected Wi-Fi info all give NETWORK_NONE, while connected infos of Wi-Fi, mobile and Ethernet type give their own constants. The disconnected Wi-Fi case is the valuable one, because it fails if the type is ever read before the connected state. Each case should also assert isNetworkConnected, so that Ethernet keeps counting as online and the boolean cannot part from the type.

@@ -1,8 +1,8 @@
 /*
  * Static queries over the connectivity, Wi-Fi and location system services, plus shortcuts to the
- * Wi-Fi and location settings screens. Each query gives false or "" when the service is absent or
- * nothing is connected, so none of them returns null. The Wi-Fi queries share one helper that
- * takes the service from the application context.
+ * Wi-Fi and location settings screens. Each query gives false, "" or NETWORK_NONE when the service
+ * is absent or nothing is connected, so none of them returns null. The Wi-Fi queries share one
+ * helper that takes the service from the application context.
  */
 package com.zalnerel.networklib.util;
 
@@ -28,20 +28,55 @@
      */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
+    /**
+     * Results of {@link #getNetworkType(Context)}: nothing is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Connected over Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * Connected over mobile data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Connected over anything else, e.g. Ethernet.
+     */
+    public static final int NETWORK_OTHER = 3;
+
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Kind of the active connection, one of the NETWORK_ constants.
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkConnected(Context context) {
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
         }
         // Null when there is no default network, e.g. in airplane mode.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifiManager = getWifiManager(context);
-        // True when the radio is on, even if no network is joined.
+        // True when the radio is on, even if no network is joined; getNetworkType tells whether
+        // Wi-Fi carries the connection.
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
